The contact adapter has no proper way to be given its contact list, and changes to that list do not reach the screen. The list starts out null with no way to set it, and there is no way to add a new contact at all. Re-sorting an updated contact leaves the shown results stale and un-notified. Removing a contact while the full list is shown can drop two equal entries instead of one. The shown results should always follow the full list and the current search text, so that adding, updating, replacing or removing a contact refreshes what the user sees.

Today the adapter keeps two lists. dataSource is the full contact list and dataFilter is what getCount and getItem read. The constructor sets dataSource to null and dataFilter to an empty list. Nothing in the class ever assigns dataSource afterwards. The only routes are direct field writes from subclasses, or whatever ContactFilter does with getDataSource. So every lookup, removal and re-sort method depends on a subclass having reached into a protected field at the right moment.

The mutating methods also never touch the shown list coherently. updateDataSource finds a user by filterString, removes it and reinserts it through KunKunUtils.addChatContactAlphabet, which probably puts it at its alphabetical place. It only changes dataSource. If a search is active, dataFilter is a separate list produced by ContactFilter, and it keeps the old object at the old position. Nothing calls notifyDataSetChanged, so the view does not redraw either. An unknown user is silently ignored, and there is no other way to insert a new contact.

removeItem has a subtler problem. setDefaultFull makes dataFilter the very same object as dataSource. removeItem then runs its first loop on dataSource and its second loop on dataFilter, which is the same list. Take a source of [A, B, A2] where A.equals(A2). The first loop removes A and leaves [B, A2]. The second loop walks the same list, finds A2 at index 1 and removes it too, so two entries go where the comment promises one per list. removeItem also never notifies, so the view keeps drawing the removed row until something else triggers a redraw.

The common cause is that the class has no single place that says "dataSource changed, rebuild what is shown". I want one method that does exactly that. If there is no search box, or its text is empty, it calls setDefaultFull, which already shares the list and notifies. Otherwise it runs the search again through the one shared filter with getFilter().filter(text). ContactFilter already reads getDataSource and writes the result back through setDataFilter, so the new subset is built by the same matching rules the user's typing uses. I make this refresh method public so a subclass that still writes the field directly can ask for a rebuild.

I prefer re-running the filter over trying to patch dataFilter by hand. Patching would mean deciding in this class whether a new or re-sorted contact matches the current text. That duplicates whatever ContactFilter does and would drift from it. Going through getFilter also respects the settings that carry over on the shared filter: the exclusion list set through getFilter(ArrayList) and the unlimited mode set from noLimitFilter. The cost is that the refresh is asynchronous when a search is active. That is how typing already works, and the filter probably notifies when it publishes.

With that in place, setDataSource becomes the proper way to hand the adapter its list. It stores the reference as given, matching how setDefaultFull shares rather than copies. A null argument becomes an empty list, so the lookups stop depending on a field that might still be null. It then refreshes. I also add a two-argument constructor that takes the initial list. It deliberately does not call setDataSource, because that would call the overridable getFilter and notifyDataSetChanged from a constructor before any subclass fields exist. Instead it assigns dataSource directly (again turning null into an empty list) and points dataFilter at it, which is what setDefaultFull would show anyway. The one-argument constructor keeps its current behaviour, so existing subclasses that call super(searchBox) are unaffected.

For inserting, I add addItem. If dataSource is still null, it creates an empty one. It then removes any entry with the same filterString so no duplicate appears, inserts through KunKunUtils.addChatContactAlphabet (called the same way updateDataSource already calls it), and refreshes. updateDataSource keeps its contract that an unknown user is not added, since callers may rely on that, but it now refreshes after a successful re-sort. Both methods need the "remove by filterString" loop, so I pull it into a private helper that returns whether something was removed. The helper keeps the original comparison order, user.filterString.equals(entry.filterString).

removeItem becomes a method that removes the first equal entry from dataSource, and from dataFilter only when dataFilter is a different list. It notifies when anything was removed. The per-list loop goes into a small private helper, which keeps the exact equals-based, first-match semantics. In the [A, B, A2] shared example, the new code removes A only and leaves [B, A2] shown, with a notification. When the lists are separate, say source [A, B, C] and filter [A, C], removing C yields [A, B] and [A], as before, now followed by a redraw. A null dataSource still throws from removeItem exactly as it did, because the helper calls size on it. Guarding that is not part of this change.

A worked update example: the search text is "b" and dataFilter holds the old object B. A caller passes B2, which has the same filterString but a changed name that now sorts last. Today dataSource becomes re-sorted with B2 at the end, dataFilter still holds B, and nothing redraws. With the change, the helper removes B, B2 is inserted in order, and the filter runs again for "b". If B2 still matches, it is what the list shows. With an empty search box, setDefaultFull runs instead, shows the re-sorted full list and notifies.

Edge cases I need to handle. refreshFilter must not run when dataSource is null. Otherwise setDefaultFull would set dataFilter to null and getCount would throw, so in that case it simply returns. A null searchBox is treated as an empty search. The search text is taken as it stands, without trimming, because I do not know how ContactFilter treats whitespace and should not second-guess it. addItem with a user whose filterString is null would throw in the helper, just as updateDataSource would today.

Callers should keep working. ContactFilter only uses the constructor, getDataSource and setDataFilter, which are unchanged. SearchMoviesAdapter overrides removeItem, so its own removal path is untouched unless it calls super, in which case it now gets the shared-list fix and a notification. An extra notifyDataSetChanged is harmless if the subclass also notifies. getFilter, setDefaultFull and the getItem sentinel stay as they are.

The comments need to follow the new behaviour. The class header currently says dataSource is null after construction and must be assigned. The field comment lists who reads it. The removeItem comment says it removes the first entry from each list, which is no longer true when both names refer to the same list. The updateDataSource comment should point to the way an unknown user can now be added.

Tests should cover several things. First, the shared-list removal: after setDefaultFull with [A, B, A2], removeItem(A) leaves a count of 2. Second, addItem into an empty adapter with a null source and an empty search box yields a count of 1, and adding the same filterString twice still yields 1. Third, setDataSource(null) makes getUserById return null instead of throwing. Fourth, updateDataSource with an unknown user leaves the source size unchanged. Fifth, the two-argument constructor reports getCount equal to the size of the given list.

@@ -1,8 +1,11 @@
 /*
  * Keeps a full contact list (dataSource) and the subset currently shown (dataFilter), and hands
  * out one ContactFilter that replaces dataFilter with search results. getCount and getItem read
- * only dataFilter. Lookups, removal and re-sorting work on dataSource, which is null after
- * construction, so it must be assigned before those methods are called.
+ * only dataFilter. Lookups, removal, insertion and re-sorting work on dataSource, which is null
+ * after the one-argument constructor, so it must be given through setDataSource or the
+ * two-argument constructor (or assigned by a subclass) before those methods are called.
+ * Every change made through this class rebuilds dataFilter for the text in searchBox: an
+ * empty search shows the full list, any other text runs the shared filter again.
  */
 package com.draledex.adapter;
 
@@ -22,7 +25,8 @@
 public class BaseContactAdapter extends BaseAdapter implements Filterable {
 
 	/**
-	 * Null until assigned. getUserById, getUserInSource, removeItem, updateDataSource and
+	 * Null until assigned, either directly, through setDataSource or the two-argument
+	 * constructor. getUserById, getUserInSource, removeItem, updateDataSource, addItem and
 	 * setDefaultFull all read it.
 	 */
 	protected List<BaseSearchDTO> dataSource;
@@ -41,6 +45,29 @@
 		this.searchBox = searchBox;
 	}
 
+	/**
+	 * Starts with the given full list shown. A null list is treated as an empty one. The list is
+	 * kept by reference, not copied.
+	 */
+	public BaseContactAdapter(EditText searchBox, List<BaseSearchDTO> dataSource) {
+		this(searchBox);
+		this.dataSource = dataSource != null ? dataSource : new ArrayList<BaseSearchDTO>();
+		this.dataFilter = this.dataSource;
+	}
+
+	/**
+	 * Inserts a contact into dataSource at its alphabetical place and rebuilds the shown list.
+	 * An entry with the same filterString is replaced, so no duplicate is created.
+	 */
+	public void addItem(BaseSearchDTO user) {
+		if (dataSource == null) {
+			dataSource = new ArrayList<>();
+		}
+		removeFromSource(user.filterString);
+		KunKunUtils.addChatContactAlphabet(dataSource, user);
+		refreshFilter();
+	}
+
 	@Override
 	public int getCount() {
 		return dataFilter.size();
@@ -123,24 +150,29 @@
 	}
 
 	/**
-	 * Removes only the first equal entry from each list, comparing with equals.
+	 * Removes only the first equal entry, comparing with equals, from dataSource and from
+	 * dataFilter. When both are the same list (after setDefaultFull) only one entry is removed.
+	 * The view is notified when anything was removed.
 	 */
 	public void removeItem(BaseSearchDTO selectedItem) {
-		int leng = dataSource.size();
+		boolean removed = removeFirstEqual(dataSource, selectedItem);
+		if (dataFilter != dataSource) {
+			removed |= removeFirstEqual(dataFilter, selectedItem);
+		}
+		if (removed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean removeFirstEqual(List<BaseSearchDTO> list, BaseSearchDTO item) {
+		int leng = list.size();
 		for (int i = 0; i < leng; i++) {
-			if (dataSource.get(i).equals(selectedItem)) {
-				dataSource.remove(i);
-				break;
+			if (list.get(i).equals(item)) {
+				list.remove(i);
+				return true;
 			}
 		}
-
-		int lengFilter = dataFilter.size();
-		for (int i = 0; i < lengFilter; i++) {
-			if (dataFilter.get(i).equals(selectedItem)) {
-				dataFilter.remove(i);
-				break;
-			}
-		}
+		return false;
 	}
 
 	public void setDataFilter(ArrayList<BaseSearchDTO> dataArr) {
@@ -148,6 +180,32 @@
 		if (dataArr != null) {
 			dataFilter = dataArr;
 		}
+	}
+
+	/**
+	 * Replaces the full contact list and rebuilds the shown list for the current search text.
+	 * A null list is treated as an empty one. The list is kept by reference, not copied.
+	 */
+	public void setDataSource(List<BaseSearchDTO> dataArr) {
+		dataSource = dataArr != null ? dataArr : new ArrayList<BaseSearchDTO>();
+		refreshFilter();
+	}
+
+	/**
+	 * Rebuilds dataFilter from dataSource. With no search box or an empty search the full list is
+	 * shown; otherwise the shared filter runs again for the current text and replaces dataFilter
+	 * when it finishes. Does nothing while dataSource is still null.
+	 */
+	public void refreshFilter() {
+		if (dataSource == null) {
+			return;
+		}
+		CharSequence query = searchBox != null ? searchBox.getText() : null;
+		if (query == null || query.length() == 0) {
+			setDefaultFull();
+			return;
+		}
+		getFilter().filter(query.toString());
 	}
 
 	public void setDefaultFull() {
@@ -163,19 +221,24 @@
 
 	/**
 	 * Only a user already present, matched by filterString, is taken out and reinserted through
-	 * addChatContactAlphabet so it lands in sorted order. An unknown user is not added.
+	 * addChatContactAlphabet so it lands in sorted order, and the shown list is then rebuilt.
+	 * An unknown user is not added; use addItem for that.
 	 */
 	public void updateDataSource(BaseSearchDTO user) {
-		boolean isExist = false;
+		// remove to resort.
+		if (removeFromSource(user.filterString)) {
+			KunKunUtils.addChatContactAlphabet(dataSource, user);
+			refreshFilter();
+		}
+	}
+
+	private boolean removeFromSource(String filterString) {
 		for (int i = 0; i < dataSource.size(); i++) {
-			if (user.filterString.equals(dataSource.get(i).filterString)) {
-				isExist = true;// remove to resort.
+			if (filterString.equals(dataSource.get(i).filterString)) {
 				dataSource.remove(i);
-				break;
+				return true;
 			}
 		}
-		if (isExist) {
-			KunKunUtils.addChatContactAlphabet(dataSource, user);
-		}
+		return false;
 	}
 }
